The services tab of the app details screen crashes when the package it describes cannot be found, for example when the app is uninstalled while its details are still open or the fragment is created again afterwards. It also never notices changes made while the user is away: after an update adds or drops services, or the app is removed, returning to the tab still shows the old list. The tab should tell the user plainly that the app is no longer installed instead of crashing. It should keep that state across recreation, and it should refresh its list when the user comes back to it.

Today onCreate does one of two things. It either restores serviceList from the "servicesList" key or asks the package manager for appPackageName with PackageManager.GET_SERVICES. If that query throws NameNotFoundException, the exception goes through sneakyThrow, which rethrows the checked exception unchanged and unwrapped. Nothing in onCreate catches it, so it leaves the fragment's lifecycle callback and takes the app down. The header comment states this as a fact: a package that cannot be found is rethrown unchecked from onCreate.

That is a harsh outcome for a case that is easy to reach. The fragment describes an arbitrary installed app, and that app can be uninstalled at any moment. The user might open its details, switch to a file manager or the system settings, uninstall it and come back. The fragment might also be created again, when the pager adapter builds a fresh ServicesFragment, after the package is gone. Nothing about the package vanishing is exceptional from this screen's point of view. It only means there are no services to list and the reason is different.

The second weakness is that the list is fixed once onCreate fills it. onViewCreated only renders what is already in serviceList, and nothing queries the package again. An app update that adds or removes a service, or an uninstall, made while the user was away is not reflected until the whole screen is rebuilt.

I want three states instead of two. The package may be present with services, present without services, or missing. The missing state gets its own message naming appName, because "No services present in X" is wrong when X is not there at all. The recycler, the empty text and the empty icon stay the only views involved. The binding exposes those, so the missing state reuses the empty text and icon with a different message.

The query moves out of onCreate into a private loadServices method so it can run again later. It clears serviceList, resets a new public packageMissing flag, and runs the same GET_SERVICES lookup as before. On NameNotFoundException it sets packageMissing and returns, leaving the list empty. Otherwise it adds one ComponentInfo per ServiceInfo, with the name and three single-space fields exactly as today. The null check on the context and on the package manager stays. When there is no context, packageInfo stays null, the list stays empty and packageMissing stays false, so that case still shows "No services present in" plus appName as it does now. With no caller left, sneakyThrow goes away. Its only job was to smuggle the checked exception out of onCreate, and the new code handles the exception instead.

Clearing the list in place matters for the refresh path. After a restore, serviceList is the ArrayList from getParcelableArrayList, and after construction it is the one built in the constructor. Either way clear() works, and a second query cannot append duplicates to rows already there. Resetting packageMissing at the start matters for the same reason. If the app is reinstalled between two queries, the flag has to drop back to false.

The flag has to survive recreation or the restore path would lie. If the package was missing when state was saved, the restored list is empty. Without the flag, onViewCreated would show "No services present" for an app that is gone. So onSaveInstanceState also writes the flag under "servicesPackageMissing", next to the existing "servicesList" key, and the restore branch reads it with getBoolean and a default of false. A bundle saved before this change has no such key, so it reads false, which is exactly how such a bundle renders today. The "servicesList" key and its contents do not change, so the requireNonNull check on restore behaves as before.

For the refresh I considered querying in onResume every time. The first onResume comes right after onCreate has just queried or restored, though, so that would run the package query twice on every open for no benefit. Instead a private paused flag is set in onPause, and onResume re-queries only when that flag is set, then clears it. Coming back from another app, from the settings screen or from a dialog activity re-runs loadServices. The first resume after creation does not. When the binding exists, onResume then renders the fresh result.

Rendering moves from onViewCreated into a private showServices method so onResume can call it too. onViewCreated now just calls showServices after super. showServices checks packageMissing first, then whether the list is empty, then falls through to the adapter branch. That branch is unchanged: a new ComponentAdapter over serviceList, recycler visible with a LinearLayoutManager, empty text and icon gone. The two empty states share a small showEmptyState helper that hides the recycler, sets the text and shows the text and icon. The existing promise still holds, and the comment now says every branch sets all three visibilities, so the recycler and the empty views never appear together. That matters more now, because a refresh can move the view from the list state to an empty state and back.

Two examples. Suppose appName is "Notes" and its package is uninstalled while the pager is showing it, and then the fragment is recreated. Today onCreate calls getPackageInfo, gets NameNotFoundException, rethrows it, and the app crashes. With the new lines, loadServices sets packageMissing to true and leaves serviceList empty. showServices hides the recycler and shows "Notes is no longer installed, so its services cannot be listed" with the empty icon. Rotating afterwards saves "servicesPackageMissing" as true, restores it, and shows the same message without querying.

For the second example, suppose "Notes" declares one service when the tab opens. The user switches away, installs an update that adds a second service and comes back. Today the tab still shows one row. With the new lines, onPause has set paused, so onResume calls loadServices, which clears the list and adds both names. showServices then builds a new adapter over the two rows. If the user had uninstalled the app instead, the same resume would switch the tab to the not-installed message.

Some edge cases remain. A restored state that predates an uninstall is not re-queried until the next pause and resume, so the restored rows show until then. That matches the rule that a restore skips the package query, and I leave it. onResume checks binding for null, although the view normally exists by the time the fragment resumes. The DeviceReport check at the end of onCreate is untouched and still runs after either branch. appName is concatenated into both messages the same way as before, so a missing argument shows as it does today.

The header comment has to change because its last sentence becomes false. It now says the empty state also covers a package that is no longer installed, that the restore reads the flag along with the list, and that onResume re-queries after a pause.

A test should pin down several things. Creating the fragment for a package name that is not installed must not throw, and it must show the not-installed text with the recycler gone. Saving and restoring must keep that text. A bundle without the new key must restore to the old empty message. A package with services must still list their class names in order. Pausing and resuming after changing the installed package's services must show the new list. A first resume must leave the list alone without a second query.

@@ -1,9 +1,10 @@
 /*
  * Lists the class names of the services an installed package declares, or an empty-state message
- * naming the app when it declares none. onCreate builds serviceList from a GET_SERVICES query or
- * restores it from the "servicesList" key that onSaveInstanceState writes. onViewCreated then
- * picks the recycler or the empty text and icon. A package that cannot be found is rethrown
- * unchecked from onCreate.
+ * naming the app when it declares none or is no longer installed. onCreate builds serviceList from
+ * a GET_SERVICES query or restores it, with the missing-package flag, from the keys that
+ * onSaveInstanceState writes. onViewCreated then picks the recycler or the empty text and icon,
+ * and onResume queries the package again after the fragment has been paused so installs, updates
+ * and removals made meanwhile show up.
  */
 package app.certificate;
 
@@ -46,6 +47,14 @@
      */
     public ArrayList<ComponentInfo> serviceList;
 
+    /**
+     * Set when the package manager no longer knows appPackageName, so the empty state can say the
+     * app is gone rather than that it declares no services.
+     */
+    public boolean packageMissing;
+    /** Set in onPause so onResume only queries the package again after the user has been away. */
+    private boolean paused;
+
     public ServicesFragment() {
         serviceList = new ArrayList<>();
     }
@@ -73,31 +82,10 @@
             // is absent.
             serviceList = savedInstanceState.getParcelableArrayList("servicesList");
             Objects.requireNonNull(serviceList);
+            // States saved before the flag existed read as false, matching how they showed before.
+            packageMissing = savedInstanceState.getBoolean("servicesPackageMissing", false);
         } else {
-            PackageInfo packageInfo = null;
-            if (this.getContext() != null) {
-                PackageManager packageManager = this.getContext().getPackageManager();
-                if(packageManager!=null) {
-                    try {
-                        // GET_SERVICES is the flag that fills packageInfo.services; it would stay
-                        // null without it.
-                        packageInfo = packageManager.getPackageInfo(appPackageName, PackageManager.GET_SERVICES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        throw sneakyThrow(e);
-                    }
-                }
-            }
-            if(packageInfo != null) {
-                // A null array and an empty array both leave the list empty.
-                if (!(packageInfo.services == null || packageInfo.services.length == 0)) {
-                    ServiceInfo[] services = packageInfo.services;
-                    for (ServiceInfo servicesInfo : services){
-                        // Only the service class name is stored; the other three fields are single
-                        // spaces.
-                        serviceList.add(new ComponentInfo(servicesInfo.name," "," "," "));
-                    }
-                }
-            }
+            loadServices();
         }
         // Without a device report the app state is gone, so restart from the splash screen
         try {
@@ -110,6 +98,41 @@
         }
     }
 
+    /**
+     * Queries the declared services of appPackageName again and refills serviceList in place. A
+     * package that cannot be found leaves the list empty and sets packageMissing instead of
+     * throwing, so an app uninstalled while its details are open no longer crashes this screen.
+     */
+    private void loadServices() {
+        serviceList.clear();
+        packageMissing = false;
+        PackageInfo packageInfo = null;
+        if (this.getContext() != null) {
+            PackageManager packageManager = this.getContext().getPackageManager();
+            if(packageManager!=null) {
+                try {
+                    // GET_SERVICES is the flag that fills packageInfo.services; it would stay
+                    // null without it.
+                    packageInfo = packageManager.getPackageInfo(appPackageName, PackageManager.GET_SERVICES);
+                } catch (PackageManager.NameNotFoundException e) {
+                    packageMissing = true;
+                    return;
+                }
+            }
+        }
+        if(packageInfo != null) {
+            // A null array and an empty array both leave the list empty.
+            if (!(packageInfo.services == null || packageInfo.services.length == 0)) {
+                ServiceInfo[] services = packageInfo.services;
+                for (ServiceInfo servicesInfo : services){
+                    // Only the service class name is stored; the other three fields are single
+                    // spaces.
+                    serviceList.add(new ComponentInfo(servicesInfo.name," "," "," "));
+                }
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = AppDetailsCardBinding.inflate(getLayoutInflater());
@@ -121,20 +144,46 @@
         super.onSaveInstanceState(outState);
         // Uses the key read in onCreate, so the rows survive recreation.
         outState.putParcelableArrayList("servicesList", serviceList);
+        outState.putBoolean("servicesPackageMissing", packageMissing);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty list, whether queried or restored, shows the message naming appName.
-        if (serviceList.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyText.setText("No services present in "+appName);
-            binding.emptyText.setVisibility(View.VISIBLE);
-            binding.emptyIcon.setVisibility(View.VISIBLE);
+        showServices();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just queried or restored the list.
+        if (paused) {
+            paused = false;
+            loadServices();
+            if (binding != null) {
+                showServices();
+            }
+        }
+    }
+
+    /**
+     * Shows the list, the no-services message or the not-installed message. Every branch sets all
+     * three visibilities, so the recycler and the empty views never appear together, even when a
+     * refresh moves between states.
+     */
+    private void showServices() {
+        if (packageMissing) {
+            showEmptyState(appName+" is no longer installed, so its services cannot be listed");
+        } else if (serviceList.isEmpty()) {
+            // An empty list, whether queried or restored, shows the message naming appName.
+            showEmptyState("No services present in "+appName);
         } else {
-            // Both branches set all three visibilities, so the recycler and the empty views never
-            // appear together.
             ComponentAdapter arrayAdapter = new ComponentAdapter(serviceList);
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setVisibility(View.VISIBLE);
@@ -145,10 +194,10 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast rethrows the original checked exception unchanged, with no wrapping.
-        throw (T) thrown;
+    private void showEmptyState(String message) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyText.setText(message);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.emptyIcon.setVisibility(View.VISIBLE);
     }
 }
